The bank card form states two of its own rules twice. The request code that opens the OCR screen is a bare number in both the launch and the result check. Forgetting a card number lookup, which means emptying the held number and the shown bank name together, is spelled out separately for typed changes and for a cleared card number. The lookup decision also sits deep inside an anonymous text watcher. Each rule should have one definition and the lookup logic should be easy to read, because copies that drift apart would break the form silently. Behaviour must stay exactly as it is.

Two facts about this screen are written in pairs. The number 2005 is passed to ARHelper.routerToWithJson when the OCR screen opens, and the same literal is compared with requestCode in onActivityResult. If only one of the two is ever changed, the guard in onActivityResult returns early and the scanned card is dropped without any message. Nothing in the code ties the two numbers together except a comment at the launch that repeats 2005 a third time.

The second pair is the lookup state. lookedUpNumber and the text of binding.bankName belong together, because the name is only meaningful for the number that was looked up. The watcher empties both when the digits change, and clearCardNumber empties both again in its own lines. Anyone who later adds a third piece of lookup state has to find both places, and a missed one would leave a stale value next to an empty number.

The watcher is also harder to read than its rule deserves. The rule is short: the same digits do nothing, any other change forgets the old lookup, and a number of 16 to 19 digits starts a new one. Today that sits in two nested ifs inside an anonymous TextWatcher inside onCreate, so the reader works through a lot of indentation to reach verifyBankCard.

I give the request code a name in a private companion object and use it in both places. For the lookup I add a private dropLookup that empties lookedUpNumber and the bank name, and a private onCardNumberChanged that holds the decision with an early return. The watcher keeps only the removal of spaces and passes the digits on. Because everything new is private, nothing that other code can call changes; a test elsewhere in the program checks that an object is an AddBankCardActivity, and that still holds.

I considered letting clearCardNumber only empty the field and leaving the rest to the watcher. That works while a number is held, because the empty text then differs from lookedUpNumber and the watcher forgets the lookup. It fails when lookedUpNumber is already empty but a bank name is still shown, which could probably happen if an answer arrives after the digits have been changed. The watcher would then see empty text equal to an empty lookedUpNumber and leave the name standing. The explicit reset therefore has to stay, and sharing it is the right step.

The order inside clearCardNumber does shift slightly. At present lookedUpNumber is emptied, then the field, then the bank name. With dropLookup called first, the bank name is emptied before the field. The result is the same, because setText("") makes the watcher pass an empty string to onCardNumberChanged, which equals lookedUpNumber and returns at once. Nothing writes the bank name in between. The comment there currently explains why the name is cleared at the end, so it has to be reworded to explain why the reset comes first.

Take the input "1234 5678 9012 3456" with nothing held. Under the present lines the spaces go, the 16 digits differ from the empty lookedUpNumber, the bank name is emptied, lookedUpNumber becomes "1234567890123456" and verifyBankCard is called with it. Under the new lines onCardNumberChanged receives the same 16 digits, does not return early, calls dropLookup, and then stores the number and calls verifyBankCard in the same order. If the text is then respaced to "12345678 90123456", the digits equal lookedUpNumber in both versions, so there is no second call and the bank name stays.

Now suppose the user deletes the last digit, which leaves "1234 5678 9012 345". That gives 15 digits, which differ from the held 16. Both versions empty lookedUpNumber and the bank name, and both stop there because 15 is outside 16..19. Typing the 6 again gives a number that differs from the now empty lookedUpNumber, so the lookup is sent again. The early return must compare with lookedUpNumber before dropLookup runs, since after the reset a full number would always look new.

The OCR side has no such subtleties. The value stays 2005, so the launch and the result check see the same number as before, and the conditions on resultCode and data are untouched. I leave 16..19 inline, because it is used once and the comment on onCardNumberChanged says what it means. A named range would only add another place to look.

A test should pin down the lookup rule rather than the helpers. It should check that a full number calls verifyBankCard once, that respacing the same digits does not call it again, and that shortening the number empties the bank name. It should also call clearCardNumber while a bank name is shown and expect both the field and the name to be empty with no further lookup. For the OCR route, a result with another request code should leave the card number alone.

@@ -40,6 +40,13 @@
 class AddBankCardActivity : MvpPermissionActivity<BankCardView, BankCardPresenter>(), View.OnClickListener,
     BankCardView {
 
+    private companion object {
+        /**
+         * Request code that opens the OCR screen and marks its result in onActivityResult.
+         */
+        const val OCR_REQUEST_CODE = 2005
+    }
+
     private lateinit var binding: BizBankCardActivityAddBackCardBinding
     private val userService = ARHelper.getService("/user/login/service") as UserService?
     private var fromType: Int? = null
@@ -82,32 +89,44 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // "1234 5678 9012 3456" becomes 16 digits and is looked up. The same digits with
-                // other spacing match lookedUpNumber, so no new lookup is sent.
-                val number = s.toString().replace(" ", "")
-                // a whole card number (16 to 19 digits) is looked up once; any other change drops the lookup
-                if (number != lookedUpNumber) {
-                    lookedUpNumber = ""
-                    binding.bankName.text = ""
-                    if (number.length in 16..19 && number.all { it.isDigit() }) {
-                        lookedUpNumber = number
-                        mvpPresenter?.verifyBankCard(number)
-                    }
-                }
+                onCardNumberChanged(s.toString().replace(" ", ""))
             }
         })
+    }
+
+    /**
+     * Takes the card number without spaces. A whole number (16 to 19 digits) is looked up once; any
+     * other change drops the lookup.
+     */
+    private fun onCardNumberChanged(number: String) {
+        // "1234 5678 9012 3456" arrives as 16 digits and is looked up. The same digits with other
+        // spacing match lookedUpNumber, so no new lookup is sent.
+        if (number == lookedUpNumber) return
+        dropLookup()
+        if (number.length in 16..19 && number.all { it.isDigit() }) {
+            lookedUpNumber = number
+            mvpPresenter?.verifyBankCard(number)
+        }
+    }
+
+    /**
+     * Forgets the looked-up number together with the bank name shown for it.
+     */
+    private fun dropLookup() {
+        lookedUpNumber = ""
+        binding.bankName.text = ""
     }
 
     override fun onClick(view: View) {
         when (view) {
             binding.titleBar.ivBack -> finish()
-            // Camera and storage permission come first, then the OCR screen opens with request
-            // code 2005, whose result onActivityResult reads.
+            // Camera and storage permission come first, then the OCR screen opens with
+            // OCR_REQUEST_CODE, whose result onActivityResult reads.
             binding.frontLayout -> requestWithPermissionCheck(false, false, "STORAGE_CAMERA",
                 object : PermissionHelper.PermissionCheckCallBack {
                     override fun onGrant() {
                         ARHelper.routerToWithJson(hashMapOf<String, Any?>("content_type" to "bankCard"),
-                            "/ocr/boss/activity", 2005, this@AddBankCardActivity)
+                            "/ocr/boss/activity", OCR_REQUEST_CODE, this@AddBankCardActivity)
                     }
                 })
             // Keeps the labels of the chosen province and city; the third argument is ignored.
@@ -122,7 +141,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with data for the OCR request is handled.
-        if (requestCode != 2005 || resultCode != Activity.RESULT_OK || data == null) return
+        if (requestCode != OCR_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) return
         val card = GsonUtils.fromJson(data.getStringExtra("ocr_card"), CardInfo::class.java)
         // The photo is read back from the file CameraFileHelper.createPhotoFile names and saved to
         // the gallery. The saved path is what gets uploaded.
@@ -181,11 +200,10 @@
     }
 
     override fun clearCardNumber() {
-        lookedUpNumber = ""
-        // lookedUpNumber is already empty, so the watcher sees the cleared text as unchanged and
-        // does nothing. The bank name is therefore cleared here.
+        // The lookup is dropped first: with lookedUpNumber already empty, the watcher sees the
+        // cleared text as unchanged and does nothing.
+        dropLookup()
         binding.bankCardNo.setText("")
-        binding.bankName.text = ""
     }
 
     override fun showTeamInfo(teamInfo: List<String>) {
